A rent details request consults the platform setting twice: once when it builds the call and again when it reads the answer. If the setting changes in between, the answer of one platform is read as if it came from the other, and a V1 answer can end up stored as the V2 rent record. Each request should belong to one platform, the one in force when it is created, for both sending and reading. Results, stored data and failure handling should otherwise stay as they are, and callers should not have to change.

The request makes the same decision in two places. getRequestCall asks AppConfig.isPlatformV2() to pick between HttpRequest.getRentV2 and HttpRequest.getGuestDetailRequestCall, and onResult asks it again to pick the entity class for the answer. A network round trip lies between the two, so nothing ties the second answer to the first. The header comment even states the weakness as a rule, that the flag must not change in that window, but nothing in the class enforces it.

The damage is quiet because Gson is lenient. It ignores JSON names the target class lacks and leaves unmatched fields at their defaults, so reading one platform's body as the other's need not throw, and the catch block may never run. The listener would then probably get a mostly empty entity instead of null. The V1 call with a V2 reading is worse: the wrongly shaped SjRentDetailsEntity goes to FileService.setSjRentDetails before conversion, so the stored V2 record is overwritten with something that never came from V2.

I want the choice made once and kept with the request. The constructor is the right moment, because it already receives tokenType and accessToken, and those credentials probably belong to the platform the user is signed in to at that time. Reading the flag there keeps the id, the tokens and the platform together as one consistent set. A final field makes it clear that nothing changes it later.

The alternative is to record the flag inside getRequestCall and reuse it in onResult. That closes the same window for a single send, but it leaves mutable state that a second send of the same object could overwrite while the first answer is still on its way. It would also make onResult depend on getRequestCall having run first. The constructor has neither problem. Its one visible consequence is that a request created before a platform switch and sent after it still goes to the platform it was created for, which I consider correct given the tokens it carries.

Since onResult is the place where the two platforms get tangled, I also give each platform its own parsing method. onResult then only selects one and keeps the single catch, so a parse, storage or conversion exception still prints its stack trace and yields null. Within the V2 method, the order stays store first, convert second, and the comment about a failing conversion moves along with it. I declare that method as throwing Exception so that the storage and conversion calls remain free to throw whatever the surrounding catch accepts today.

Take a request created and sent while isPlatformV2() returns true, with the flag false by the time the answer arrives. Today getRequestCall uses getRentV2, yet onResult deserialises the body into GuestDetailJsonEntity directly and stores nothing. With the fixed choice, the same body becomes an SjRentDetailsEntity, is stored, and is converted. In the opposite case, false first and true later, today's code stores a V1 body as the V2 record; afterwards it is read as V1 and storage is untouched.

When the flag stays put, nothing differs. A truncated body such as a lone opening brace makes Gson throw on either platform, and the result is null both before and after. The constructor keeps its signature, so GuestDetailDialogFragment, which passes the guest id, token type, access token and a listener, compiles and behaves as it does now. The header comment does need rewriting, because its warning about the flag no longer holds.

A test should create a request under one flag value, flip the flag, and then check both the call chosen and the entity returned, in each direction. The false-to-true direction should also assert that no V2 record is written. A third case should flip the flag between creation and building the call, since that pins down the moment of choice. Whether AppConfig offers a convenient way to switch the flag in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the details of one rent record by id from either the V1 or the V2 platform, chosen by
  * AppConfig.isPlatformV2, and hands back a GuestDetailJsonEntity in both cases. On V2 the
  * SjRentDetailsEntity is also stored through FileService before it is converted, so listeners see
- * the V1 shape while the V2 record stays available. Both methods read the platform flag
- * separately, so it must not change between building the call and parsing its result.
+ * the V1 shape while the V2 record stays available. The platform flag is read once, when the
+ * request is created, so the call and the parsing of its result always agree, even if the flag
+ * changes in the meantime.
  */
 package com.taltatec.fpm.http.v1;
 
@@ -23,16 +24,20 @@
     private String id;
     private String tokenType;
     private String accessToken;
+    // The platform this request belongs to, fixed together with the tokens it is created with.
+    private final boolean platformV2;
+
     public HttpGetRentsDetailsRequest(String id,String tokenType,String accessToken, OnHttpRequestListener mListener){
         super(mListener);
         this.id = id;
         this.tokenType = tokenType;
         this.accessToken = accessToken;
+        this.platformV2 = AppConfig.isPlatformV2();
     }
 
     @Override
     protected RequestCall getRequestCall() {
-        if (AppConfig.isPlatformV2()){
+        if (platformV2){
             // The V2 call takes only the access token; tokenType is used only by the V1 call.
             return HttpRequest.getRentV2(accessToken, id);
         }else {
@@ -43,20 +48,9 @@
 
     @Override
     protected Object onResult(String rawResult) {
-        Gson gson = new Gson();
-
         GuestDetailJsonEntity result = null;
         try {
-            if(AppConfig.isPlatformV2()){
-                SjRentDetailsEntity sjEntity = gson.fromJson(rawResult,new TypeToken<SjRentDetailsEntity>(){}.getType());
-                // The entity is cached before conversion, so if conversion then throws, the cache
-                // is still updated but null is returned.
-                FileService.setSjRentDetails(sjEntity);
-                result = SjBeanConverter.toGuestDetailJsonEntity(sjEntity);
-            }else {
-                result = gson.fromJson(rawResult, new TypeToken<GuestDetailJsonEntity>() {
-                }.getType());
-            }
+            result = platformV2 ? parseV2Result(rawResult) : parseV1Result(rawResult);
         }catch (Exception e){
             // Any parse, storage or conversion exception ends up here, and onResult returns null.
             e.printStackTrace();
@@ -64,4 +58,21 @@
 
         return result;
     }
+
+    // The V1 answer already has the shape that listeners expect.
+    private GuestDetailJsonEntity parseV1Result(String rawResult) {
+        Gson gson = new Gson();
+        return gson.fromJson(rawResult, new TypeToken<GuestDetailJsonEntity>() {
+        }.getType());
+    }
+
+    // The V2 answer is stored as it is and then converted to the V1 shape.
+    private GuestDetailJsonEntity parseV2Result(String rawResult) throws Exception {
+        Gson gson = new Gson();
+        SjRentDetailsEntity sjEntity = gson.fromJson(rawResult,new TypeToken<SjRentDetailsEntity>(){}.getType());
+        // The entity is cached before conversion, so if conversion then throws, the cache
+        // is still updated but onResult returns null.
+        FileService.setSjRentDetails(sjEntity);
+        return SjBeanConverter.toGuestDetailJsonEntity(sjEntity);
+    }
 }
